The menu column treats locked items as ordinary entries, although it draws them as upsell rows. They stay scattered wherever they occur in the list, nothing can introduce them as a group, and a tap on one reaches the same callback as a tap on a usable item, so every screen has to check the status again. Let a caller supply a heading, under which all locked items are gathered after the other ones, and separately let it handle taps on locked items on their own. Callers that ask for neither must get the order and callbacks they get today.

The composable walks `menuItems` with one `forEach`, so the rows come out in list order whatever their status. Locked entries get a different look, because they go to `UiUpsellListItem`, but that is the only distinction the column makes. Their `onClick` calls `onMenuItemClick(menuItem)`, and the comment at the top of the file says openly that the caller can tell the two kinds apart only by the model's status.

That leaves two gaps for a screen that wants to present its upsell offers as a section. It cannot put a heading above them, because the column accepts no content besides the models. It also has to branch on `status` inside its click handler, which repeats a decision this composable has already made when it picked the row. Both gaps concern how locked rows are presented and reported, so I treat them as one feature. The check against `MenuItemStatus.LOCKED` that picks the row stays exactly as it is.

For the heading I add a nullable composable slot, `lockedItemsHeader`, rather than a title string. The column has no text style of its own in these lines, and a slot leaves the wording and look to the caller. The presence of the slot also turns the grouping on. A separate boolean would allow a heading without grouping, and a heading above the first of several scattered locked rows would be misleading.

A caller could sort the list itself and call the composable twice with a heading in between. Each call would then create its own `Column` with 16dp start and 8dp top padding, so the spacing around the heading would depend on how the caller stacks them. Keeping everything in one `Column` means the heading is just another child and gets the same 8dp gap as the rows.

For the order I use `sortedBy` on the boolean `status == MenuItemStatus.LOCKED`. In Kotlin `false` sorts before `true`, and the sort is stable, so both groups keep their relative order. The result sits in `remember`, keyed by `menuItems` and by whether a heading exists. I do not key it on the heading lambda itself, because a new lambda instance says nothing about the order. When there is no heading, the remembered value is `menuItems` itself.

Take the list A, B, C, D, where B and D are locked. Today the rows are A, B, C, D. With a heading, `orderedItems` becomes A, C, B, D, `firstLockedIndex` is 2, and the column shows A, C, the heading, B, D. Without a heading the order remains A, B, C, D and `firstLockedIndex` is 1, but the null slot draws nothing at that position. As for taps, B goes to `onMenuItemClick` today. With `onLockedItemClick` passed it goes only there, and with the parameter omitted it still reaches `onMenuItemClick`, because that is the default value.

The edges follow from `indexOfFirst`. If nothing is locked, or the list is empty, it returns -1, no index matches, and a supplied heading is not drawn, so a title never stands above an empty section. If every item is locked, the index is 0 and the heading opens the column. One effect remains to keep in mind: when an item's status changes while a heading is set, its row moves to the other group. The rows carry no explicit key, so any state remembered inside a row would follow the position rather than the item. The rows are probably stateless apart from press feedback, so I leave that alone.

Both new parameters come after `modifier` and have defaults, so existing calls with positional or named arguments still compile. The function type for locked taps takes a `MenuItemModel`, just like the existing callback, which lets a caller share one handler or split it freely. The KDoc for `onMenuItemClick` and the file's opening comment both need new wording, since they would otherwise claim that every tap arrives at one callback.

A Compose UI test should pin down the A, B, C, D case with and without a heading, comparing the vertical positions of the rows. It should also check that no heading appears for a list without locked items. For taps, one test should pass both callbacks and assert that a locked row triggers only the locked one. Another should omit the locked callback and assert that `onMenuItemClick` receives the locked model.

@@ -2,8 +2,9 @@
  * Renders a list of menu models as a padded vertical column inside the drop-down items scope,
  * picking one of two row composables per item by its status. Locked items become upsell rows built
  * from title, subtitle and icon, while every other status goes through MenuItemWithState with a
- * trailing widget chosen by openExternally. Both branches report clicks through the same callback
- * with the clicked model, so the caller can tell them apart only by the model's status.
+ * trailing widget chosen by openExternally. Clicks on locked rows go to onLockedItemClick, which
+ * defaults to the callback of the other rows, so both kinds report to one place unless the caller
+ * splits them. With a lockedItemsHeader the locked rows also move behind the others, below it.
  */
 package com.avast.android.ui.compose.components.menu
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,18 +24,32 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Shows the menu items in a column; locked items are shown as upsell items.
+ * Shows the menu items in a column; locked items are shown as upsell items. They keep their place in
+ * the list unless [lockedItemsHeader] is set, which gathers them in a section below the other items.
  *
  * @param menuItems list of [MenuItemModel] what the menu should contain
- * @param onMenuItemClick callback which is triggered on the menu item click
+ * @param onMenuItemClick callback which is triggered on the menu item click; locked items use
+ * [onLockedItemClick] instead
  * @param modifier The modifier to be applied to the layout.
+ * @param onLockedItemClick callback which is triggered on the locked item click, [onMenuItemClick] by
+ * default
+ * @param lockedItemsHeader optional content shown above the section of locked items; it is left out
+ * when no item is locked
  */
 @Composable
 fun UiMenuDropDownItemsScope.UiMenuItemModelWithStatus(
     menuItems: ImmutableList<MenuItemModel>,
     onMenuItemClick: (MenuItemModel) -> Unit,
     modifier: Modifier = Modifier,
+    onLockedItemClick: (MenuItemModel) -> Unit = onMenuItemClick,
+    lockedItemsHeader: (@Composable () -> Unit)? = null,
 ) {
+    val groupLockedItems = lockedItemsHeader != null
+    val orderedItems = remember(menuItems, groupLockedItems) {
+        if (groupLockedItems) menuItems.withLockedItemsLast() else menuItems
+    }
+    val firstLockedIndex = orderedItems.indexOfFirst { it.status == MenuItemStatus.LOCKED }
+
     // Rows get 16dp start and 8dp top padding with 8dp gaps and are left-aligned; no end or bottom
     // padding is added here.
     Column(
@@ -41,8 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows appear in list order, and an empty list still yields an empty padded column.
-        menuItems.forEach { menuItem ->
+        // Without a header rows appear in list order, and an empty list still yields an empty padded
+        // column.
+        orderedItems.forEachIndexed { index, menuItem ->
+            if (index == firstLockedIndex) {
+                // With a header all locked rows follow this one, so it opens their section.
+                lockedItemsHeader?.invoke()
+            }
             if (menuItem.status != MenuItemStatus.LOCKED) {
                 MenuItemWithState(
                     model = menuItem,
@@ -68,9 +89,16 @@
                     },
                     iconRes = menuItem.icon,
                     color = LocalUiColors.current.iconPrimary,
-                    onClick = { onMenuItemClick(menuItem) },
+                    onClick = { onLockedItemClick(menuItem) },
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the items with the locked ones moved behind all others. The sort is stable, so the items
+ * keep their relative order within both groups.
+ */
+private fun List<MenuItemModel>.withLockedItemsLast(): List<MenuItemModel> =
+    sortedBy { it.status == MenuItemStatus.LOCKED }
